Some survey states have no progress icon, yet `progressStatusIcon` still returns a plain number for them, and nothing says that this number is not a usable drawable. Screens should be able to ask a state whether it has a progress icon, and to get a safe resource id when it has none. The existing values must stay as they are.

The constructor of `WellnessProgressStatus` gives `progressStatusIcon` a default of -1, and a state such as `READY` relies on that default because it passes only the check-in icon and the two colors. The -1 is a marker for "no icon", but its type is the same `Int` as a real resource id and the declaration does not explain it. A screen that passes the value straight to a resource lookup asks Android for a drawable that does not exist. To avoid that, each caller has to know about -1 and compare against it.

I want the enum to answer the question itself, since it is the one that picks the marker. A private constant, `NO_PROGRESS_STATUS_ICON`, names the value, and the constructor default and the new check both use it, so they cannot drift apart. I keep it at file level rather than in the companion object, because enum entries are constructed before the companion is initialized and I do not want the default to depend on that order. Making `progressStatusIcon` nullable would be more expressive, but it would change the property's type for any code that passes it on as an `Int`. Changing the default to 0 would silently break any caller that already compares with -1.

`hasProgressStatusIcon` suits a view that is shown or hidden. `progressStatusIconOr` suits a call that always needs an id. Its fallback defaults to 0, which is never a valid Android resource id and which setters such as `setImageResource` take as "no drawable". A caller can also pass its own placeholder drawable. For `READY`, `progressStatusIcon` gives -1 today and still does afterwards, while `hasProgressStatusIcon` is false and `progressStatusIconOr()` gives 0. For `COMPLETE`, `progressStatusIcon` is `R.drawable.ic_checkmark_rounded`, `hasProgressStatusIcon` is true, and `progressStatusIconOr()` returns that same id whatever fallback is passed.

Both additions are computed from the existing property, so the constructor parameters keep their order and types and no entry has to be touched. A test should pin down that `READY.progressStatusIcon` stays -1, that `READY` returns 0 by default and a custom fallback when one is given, and that `COMPLETE` ignores the fallback. A loop over all states could also check that `progressStatusIconOr()` never returns -1.

@@ -10,8 +10,14 @@
 import com.bralador.bralador.R
 import parcel.ParcelCreator
 
+/**
+ * Value of [WellnessProgressStatus.progressStatusIcon] for a state without a progress icon.
+ * It is not a valid drawable resource id.
+ */
+private const val NO_PROGRESS_STATUS_ICON = -1
+
 public enum class WellnessProgressStatus(val checkInStatusIcon: Int,
-    val progressStatusIcon: Int = -1,
+    val progressStatusIcon: Int = NO_PROGRESS_STATUS_ICON,
     val progressColor: Int,
     val progressTextColor: Int) : Parcelable {
     COMPLETE(R.drawable.ic_circle_checked_outlined, R.drawable.ic_checkmark_rounded, R.color.profile_wellness_survey_progress_success, R.color.profile_wellness_survey_progress_text_success),
@@ -24,6 +30,21 @@
      * READY has exactly the same resources as PENDING.
      */
     READY(R.drawable.ic_circle_ongoing_outlined, progressColor = R.color.profile_wellness_survey_progress_pending, progressTextColor = R.color.profile_wellness_survey_progress_text_pending);
+
+    /**
+     * Whether this state has a progress icon. If it is false, [progressStatusIcon] must not be
+     * used as a drawable resource id.
+     */
+    public val hasProgressStatusIcon: Boolean
+        get() = progressStatusIcon != NO_PROGRESS_STATUS_ICON
+
+    /**
+     * Returns the progress icon of this state, or [fallback] if the state has none.
+     * The default fallback of 0 is what Android views take as "no drawable".
+     */
+    public fun progressStatusIconOr(fallback: Int = 0): Int {
+        return if (hasProgressStatusIcon) progressStatusIcon else fallback
+    }
 
     public override fun describeContents(): Int {
         // Zero means the parcel holds no file descriptors.
